The home screen's model does its request preparation on whichever thread calls it, which is almost always the UI thread. Before a request is even subscribed, every call reads the stored cookie and serialises the request body. Reporting a door opening also queries the device for its IMEI, IMSI, MAC address and manufacturer. Opening is the most frequent action here, so this work can stall the screen. The preparation should happen when the request is subscribed, on the background scheduler. The server must receive exactly the same cookie, fields and values as today.

Every method in this model except getOwnerRooms follows the same pattern. It builds a raw HashMap of named fields and turns it into a RequestBody with Utils.getRequestBody. It reads the cookie with SPUtils.getSharedStringData under AppConstant.COOKIE, calls the API method, adds an identity map step, and composes RxSchedulers.io_main. All of that up to the compose runs eagerly, inside the method call. The scheduler transformer only affects what happens after someone subscribes, so it cannot move work that already ran before the Observable existed.

HomeFragment is built on HomeFragmentModel through its presenter, so these methods are probably called from fragment callbacks on the main thread. Reading SharedPreferences can block on disk the first time it runs. Serialising the map is real work. stayUploadOpen is worse. For every door opening it calls RxDeviceTool.getIMEI, getIMSI and getMacAddress, which go through system services and possibly the file system, plus getBuildMANUFACTURER. All of that happens on the caller's thread before the request is handed over. That method sits on the hot path of the app's main action.

The fix that fits this file's own structure is to build each request inside Observable.defer. Defer runs its factory at subscription time. io_main is composed after the defer, and it probably applies subscribeOn to an io scheduler, so the factory runs there. The cookie read, the body serialisation and the device lookups then all leave the caller's thread. Nothing else about the request has to change.

I considered remembering the device fields between calls, since they rarely change. The header comment states that nothing is kept between calls and every field is read again each time. The IMSI can change when the SIM is swapped, and an IMEI that is null before a permission grant would stay null forever. Moving the reads off the caller's thread keeps the values fresh and still removes the cost from the UI, so I keep reading them for every request.

I also considered simply wrapping each method body in a defer lambda. That re-indents every line of all six methods for no gain, and it repeats the cookie lookup six times. Instead I add one private static generic helper, post. It takes a Func0 that yields the field map and a Func2 that receives the cookie string and the RequestBody and returns the API Observable. Inside Observable.defer it reads the cookie, calls Utils.getRequestBody on the supplied map, and invokes the Func2. It then composes RxSchedulers.io_main. The four body-carrying methods with plain fields keep building their map where they do today, which is a handful of cheap puts, and pass () -> maps. Each ends in a single return that names its API method with (cookie, body). getOwnerRooms has no body, so it wraps its own call in Observable.defer directly. Func0 and Func2 come from rx.functions in the same RxJava library the file already uses, so two imports are needed.

For stayUploadOpen, the caller's four values still go into the map in the method. The device reads move into a private static putDeviceFields. It fills in mac, imei, imsi and phoneType and returns the same map. post receives () -> putDeviceFields(maps), so those lookups run inside the deferred factory. The IMEI rule is untouched: if RxDataTool.isNumber rejects the value, null is sent. The IMSI and MAC address still go in unchecked. The comments on those reads move with them. The comment that said the device fields are read again on each call is rewritten to say they are read at subscription, for every request.

The identity steps, map(x -> x), go away in all six methods. They pass each value through unchanged, but each one still adds an operator and a subscriber to every stream. The returned types stay as they are, because the API methods already return exactly StayOwnerRoomsBean, LockTokenBean, KeyboardPasswordBean, Msg and Weather. The header comment claims that each map step returns its value unchanged, so I rewrite it to describe the deferred reads instead.

Here is an example. Suppose stayExit("12") is called while the stored cookie is "abc". Today, before the method returns, the calling thread reads "abc", serialises {"stayRoomId":"12"}, and creates the API Observable. With the new code the method returns at once. When the presenter subscribes, the io thread reads "abc" and serialises the same body, and the same request goes out. Now suppose stayUploadOpen is called on a device whose IMEI reads as "A1B2". Today the caller's thread performs four device queries and sends imei as null. Afterwards the same four queries happen on subscription, and imei is still null because isNumber still rejects "A1B2".

There is one difference a caller can notice. Any exception thrown while preparing a request now reaches the subscriber's onError instead of being thrown out of the method. That applies to a SecurityException from a device query if RxDeviceTool lets one escape, or to a failure inside Utils.getRequestBody. The presenter probably handles errors through its subscriber already, so this routes such failures to the existing error path. Another difference concerns timing. The cookie is now read when the request is subscribed, not when the method is called. If the cookie changes in between, the newer one is sent, which is arguably the correct value. If an Observable is resubscribed, for example on retry, the cookie and device fields are read again. putDeviceFields then overwrites the same four keys in the same map, so the body stays consistent.

Type inference needs a check. post is declared as <T> Observable<T> with a Func2<String, RequestBody, Observable<T>>. The parameter types of the lambda do not depend on T, so T is inferred from the API method's return type and the declared return type. The io_main transformer is already used generically across five bean types, so composing it on Observable<T> behaves the same. The maps captured by the lambdas are never reassigned, so they are effectively final.

A test should subscribe to each method on a test scheduler and confirm that the RequestBody content matches what the present code produces for the same inputs, including a null blueMac and a non-numeric IMEI. It should also confirm that calling a method without subscribing neither touches SPUtils nor queries RxDeviceTool. Finally, it should make Utils.getRequestBody fail and check that the failure arrives as onError.

@@ -1,10 +1,11 @@
 /*
  * Implements the home screen's Model by calling the YA_LANDLORD host through Api.getDefault. Each
- * call reads the stored cookie string through SPUtils under AppConstant.COOKIE and passes it to
+ * request reads the stored cookie string through SPUtils under AppConstant.COOKIE and passes it to
  * the API method. All calls except getOwnerRooms also pass a body that Utils.getRequestBody builds
- * from a fresh map of named fields. Each map step returns its value unchanged, and
+ * from a fresh map of named fields. The cookie read, the body and the device lookups are made
+ * inside Observable.defer, so they happen on subscription rather than on the caller's thread, and
  * RxSchedulers.io_main is composed last onto every returned Observable. Nothing is kept between
- * calls, so every field is read again each time.
+ * calls, so every field is read again for each request.
  */
 package com.alratix.lockclient.mvp.model;
 
@@ -30,15 +31,16 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 public class HomeFragmentModel implements HomeFragmentContract.Model {
 
     @Override
     public Observable<StayOwnerRoomsBean> getOwnerRooms() {
-        // No body is sent here; the cookie string is the only argument.
-        return Api.getDefault(HostType.YA_LANDLORD)
-                .getOwnerRooms(SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE))
-                .map(stayOwnerRoomsBean -> stayOwnerRoomsBean)
+        // No body is sent here; the cookie string is the only argument, read on subscription.
+        return Observable.defer(() -> Api.getDefault(HostType.YA_LANDLORD)
+                .getOwnerRooms(SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE)))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -49,11 +51,8 @@
         Map maps = new HashMap();
         maps.put("stayRoomId", stayRoomId);
         maps.put("roomId", roomId);
-        RequestBody body = Utils.getRequestBody(maps);
-        return Api.getDefault(HostType.YA_LANDLORD)
-                .stayGetLockToken(SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE), body)
-                .map(lockTokenBean -> lockTokenBean)
-                .compose(RxSchedulers.io_main());
+        return post(() -> maps,
+                (cookie, body) -> Api.getDefault(HostType.YA_LANDLORD).stayGetLockToken(cookie, body));
     }
 
     @Override
@@ -63,11 +62,8 @@
         maps.put("roomId", roomId);
         // blueMac is stored as given; a null value is kept too, since HashMap accepts null values.
         maps.put("blueMac", blueMac);
-        RequestBody body = Utils.getRequestBody(maps);
-        return Api.getDefault(HostType.YA_LANDLORD)
-                .stayKeyboardPwd(SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE), body)
-                .map(keyboardPasswordBean -> keyboardPasswordBean)
-                .compose(RxSchedulers.io_main());
+        return post(() -> maps,
+                (cookie, body) -> Api.getDefault(HostType.YA_LANDLORD).stayKeyboardPwd(cookie, body));
     }
 
     @Override
@@ -75,15 +71,26 @@
         Map maps = new HashMap();
         // Only the stay room id is sent for leaving the stay.
         maps.put("stayRoomId", stayRoomId);
-        RequestBody body = Utils.getRequestBody(maps);
-        return Api.getDefault(HostType.YA_LANDLORD)
-                .stayExit(SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE), body)
-                .map(stayExitBean -> stayExitBean)
-                .compose(RxSchedulers.io_main());
+        return post(() -> maps,
+                (cookie, body) -> Api.getDefault(HostType.YA_LANDLORD).stayExit(cookie, body));
     }
 
     @Override
     public Observable<Msg> stayUploadOpen(String stayRoomId, String openOption, String roomId, String status) {
+        // The caller's four values are joined by four device fields. The device fields are read when
+        // the request is subscribed, not when this method returns, and again for every request.
+        Map maps = new HashMap();
+        maps.put("stayRoomId", stayRoomId);
+        maps.put("openOption", openOption);
+        maps.put("roomId", roomId);
+        maps.put("status", status);
+        return post(() -> putDeviceFields(maps),
+                (cookie, body) -> Api.getDefault(HostType.YA_LANDLORD).stayUploadOpen(cookie, body));
+    }
+
+    // Puts the device fields of an open report into the given map and returns that map. The device
+    // tools can be slow, so this runs inside the deferred request rather than on the caller's thread.
+    private static Map putDeviceFields(Map maps) {
         // Any IMEI value that RxDataTool.isNumber rejects is sent as null instead.
         String imei = RxDeviceTool.getIMEI(MyApplication.getAppContext());
         if (!RxDataTool.isNumber(imei)) {
@@ -94,13 +101,6 @@
         String imsi = RxDeviceTool.getIMSI(MyApplication.getAppContext());
         String macAddress = RxDeviceTool.getMacAddress(MyApplication.getAppContext());
         String buildBrand = RxDeviceTool.getBuildMANUFACTURER();
-        // The caller's four values are joined by four device fields that are read again on each
-        // call, not cached.
-        Map maps = new HashMap();
-        maps.put("stayRoomId", stayRoomId);
-        maps.put("openOption", openOption);
-        maps.put("roomId", roomId);
-        maps.put("status", status);
         //mac 设备的 MAC 地址
         maps.put("mac", macAddress);
         //imei 设备的当前 IMEI
@@ -109,12 +109,7 @@
         maps.put("imsi", imsi);
         //phoneType 设备的厂商
         maps.put("phoneType", buildBrand);
-
-        RequestBody body = Utils.getRequestBody(maps);
-        return Api.getDefault(HostType.YA_LANDLORD)
-                .stayUploadOpen(SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE), body)
-                .map(msg -> msg)
-                .compose(RxSchedulers.io_main());
+        return maps;
     }
 
     @Override
@@ -126,10 +121,16 @@
         maps.put("county", county);
         maps.put("longitude", longitude);
         maps.put("latitude", latitude);
-        RequestBody body = Utils.getRequestBody(maps);
-        return Api.getDefault(HostType.YA_LANDLORD)
-                .getWeather(SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE), body)
-                .map(weather -> weather)
+        return post(() -> maps,
+                (cookie, body) -> Api.getDefault(HostType.YA_LANDLORD).getWeather(cookie, body));
+    }
+
+    // Gathers the fields, reads the cookie and builds the body only when the request is subscribed,
+    // so under RxSchedulers.io_main that work runs off the caller's thread.
+    private static <T> Observable<T> post(Func0<Map> fields, Func2<String, RequestBody, Observable<T>> call) {
+        return Observable.defer(() -> call.call(
+                SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE),
+                Utils.getRequestBody(fields.call())))
                 .compose(RxSchedulers.io_main());
     }
 }
